When an emoji tag fails to turn into a picture, this view gives almost no clue why. Registering tag and image lists of different lengths is silently ignored, conflicting or unusable entries go unnoticed, a bad image source vanishes, and other failures only print a bare stack trace. Please make each of these cases explain itself in the Android log, including parsing that happens before any tag is registered. Bracketed text that users simply type should not fill the log by default. What is registered, parsed and displayed must stay exactly as it is.

The symptom of every failure in this class is the same: the reader sees "[ok]" as letters, or sees nothing where a picture should be. The causes are quite different, though, and the code keeps nearly all of them to itself. I want the log to tell one cause from another without altering a single returned value.

The worst case is addList. One condition covers a null tagList, a null imgIds and two lists of unequal size, and all three end in a bare return. With three tags and two image ids, nothing is registered and nothing is said. MainActivity passes two pairs of lists, a green set and a white set, so one miscounted list would cost a whole set of pictures, and the only evidence would be plain text on screen.

I split that condition in two, because the useful message differs. For a null argument the log says which of the two is null. For unequal lists it gives both counts, so the example above produces "addList ignored: 3 tags but 2 image ids". Both branches still return before either map is touched, so a refused call registers exactly what it registers today, which is nothing.

Accepted lists can hide trouble as well. Both containsKey checks keep the first registration, so if "[ok]" arrives with id 101 and later with id 202, 101 stays and 202 is dropped without a trace. That rule is documented and I leave it alone, but a dropped image deserves a mention. The new warning ends in "first image kept over: [ok]=202". Registering the same tag with the same id again is harmless, which matters if the activity is created more than once, so equal ids produce no warning.

Two further kinds of entry are accepted but cannot work properly. An id that is null, zero or negative is no usable resource id, so I list such tags together with their ids. A tag in the wrong shape is subtler: the HTML parser looks up "[" + keybuff + "]", so a tag registered as "ok" sits in the map but is never asked for. The shape check accepts one opening bracket at the start, one closing bracket at the end and at least one character between them. I infer that the buffer never contains a bracket itself, since brackets drive the scan; that is worth confirming against the loop.

I gather these findings in three StringBuilders and write at most one warning per kind after the loop. A warning inside the loop would be simpler, but if the green and white sets happen to share tag names with different pictures, it would print one line for every shared tag. One line naming them all is easier to read and harder to lose. A closing debug line gives how many tags were added and how many are registered in total, which confirms the healthy case too.

Next come the parsers. When a tag is not found, the HTML path appends the bracketed text unchanged, and the span path has a matching else branch. That is right for text such as "[1]" that somebody simply typed, so an unknown tag is not an error and a warning for each would be noise. It would also copy pieces of people's comments into the log. I therefore write the tag only when Log.isLoggable reports debug level for this class's log tag, which is off unless a developer turns it on for the device.

Parsing before any tag is registered is another matter. Several bean classes parse their text as they are filled, while registration happens in MainActivity, so the order depends on how the application starts. If resourceIdMap is empty when a tag falls through, I warn, and that message carries none of the text. A static flag limits it to once per process, because a list of comments could otherwise repeat it for every bracket. Two threads racing on the flag could at worst print the line twice, which does not justify a lock.

Both parsers share one helper, logPlainTag, which takes the complete tag. It says "not registered" when the map has no such key and otherwise shows the id stored for it. That second form matters in the span path, where a known tag can probably still end up as text because its id is unusable. Working the reason out inside the helper keeps each parser to one extra call and leaves the append statements beside it as they are.

In parseSpannableString any exception is printed with printStackTrace and the caller receives an empty SpannableString, so a whole message can disappear from the screen. The trace does reach the system log, but under a general tag and with no hint of the consequence. I replace it with Log.e, passing the exception along, and add the length of the text and the context. A null context is a likely way to fail there, and printing it makes that visible at once. I log the length, not the message itself.

The image getter has the one truly empty catch block. For a source of "smile", Integer.parseInt throws, id stays at -1 and the method returns null with no word about it. A source of "-5" parses without trouble and returns null just as quietly. Logging inside the catch would miss the second case, so I put the warning in the id < 0 branch, where both meet. "smile" then gives "no image, source is not a usable resource id: smile", and the catch block gets a comment saying where the report is made.

A source of "0" passes the id < 0 check and goes on to getDrawable, which should raise Resources.NotFoundException. That is caught today and printed; I keep the catch and the fall-through to a null drawable, but log the id in hexadecimal, the form in which resource ids usually appear. Sources and tags can come from arbitrary text, so both are cut to 32 characters before logging. The shortening helper accepts null, since an img element may lack a source altogether.

The adapters call setPicText as they bind rows, so getter warnings can repeat while someone scrolls. I accept that: each marks a picture that really is missing, and the source warning is a single short line without a trace. Limiting them would mean remembering which sources have already been reported, which is more machinery than the problem deserves. The log tag is BiaoQinTextView, short enough for the length limit that isLoggable enforces on older Android releases.

A test should pin down the results first: parserString on "a[ok]b" with "[ok]" registered, and on an unknown tag, must return the same strings as before, and a mismatched addList must still register nothing. With a log that can be read back, it should then check the message with the counts 3 and 2, silence when an identical list is registered twice, a warning for 202 after 101, and one early-parsing warning for two unknown tags. The flag and the maps are static, so the early-parsing case needs a fresh class or has to run first.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -39,6 +40,12 @@
 	// 标签和图片对应的map
 	private static Map<String, Integer> resourceIdMap = new HashMap<String, Integer>();
 
+	private static final String TAG = "BiaoQinTextView";
+	// Tags and image sources can come from typed text, so only their beginning is logged.
+	private static final int MAX_LOGGED_LENGTH = 32;
+	// Set once parsing before any registration has been reported, so that it is logged only once.
+	private static boolean emptyMapReported = false;
+
 	public BiaoQinTextView(Context context) {
 		super(context);
 	}
@@ -49,16 +56,38 @@
 
 	/**
 	 * Tags are registered only when both lists are given and equally long; for a tag seen before,
-	 * the first registration is kept in both maps.
+	 * the first registration is kept in both maps. Refused lists and doubtful entries are reported
+	 * in the log; doubtful entries are still registered as given.
 	 */
 	public static void addList(List<String> tagList, List<Integer> imgIds) {
-		if (tagList == null || imgIds == null || imgIds.size() != tagList.size()) {
+		if (tagList == null || imgIds == null) {
+			Log.w(TAG, "addList ignored: tagList is " + (tagList == null ? "null" : "given")
+					+ ", imgIds is " + (imgIds == null ? "null" : "given"));
+			return;
+		}
+		if (imgIds.size() != tagList.size()) {
+			Log.w(TAG, "addList ignored: " + tagList.size() + " tags but " + imgIds.size() + " image ids");
 			return;
 		}
 		if (htmlMap == null) {
 			htmlMap = new HashMap<String, String>();
 		}
+		int sizeBefore = resourceIdMap.size();
+		// Findings are collected so that each kind gives one log line per call, not one per tag.
+		StringBuilder badTags = new StringBuilder();
+		StringBuilder badIds = new StringBuilder();
+		StringBuilder clashes = new StringBuilder();
 		for (int i = 0; i < tagList.size(); i++) {
+			String tag = tagList.get(i);
+			Integer imgId = imgIds.get(i);
+			if (!isMatchable(tag)) {
+				badTags.append(' ').append(tag);
+			}
+			if (imgId == null || imgId <= 0) {
+				badIds.append(' ').append(tag).append('=').append(imgId);
+			} else if (resourceIdMap.containsKey(tag) && !imgId.equals(resourceIdMap.get(tag))) {
+				clashes.append(' ').append(tag).append('=').append(imgId);
+			}
 			if (!htmlMap.containsKey(tagList.get(i))) {
 				htmlMap.put(tagList.get(i), "<img src ='" + imgIds.get(i) + "'/>");
 			}
@@ -66,6 +95,47 @@
 				resourceIdMap.put(tagList.get(i), imgIds.get(i));
 			}
 		}
+		if (badTags.length() > 0) {
+			Log.w(TAG, "addList: tags the parsers can never match:" + badTags);
+		}
+		if (badIds.length() > 0) {
+			Log.w(TAG, "addList: tags without a usable image id:" + badIds);
+		}
+		if (clashes.length() > 0) {
+			Log.w(TAG, "addList: tags already registered, first image kept over:" + clashes);
+		}
+		Log.d(TAG, "addList: " + (resourceIdMap.size() - sizeBefore) + " of " + tagList.size()
+				+ " tags added, " + resourceIdMap.size() + " registered");
+	}
+
+	// The parsers only look up tags of the form "[text]" whose text is not empty and holds no
+	// further bracket.
+	private static boolean isMatchable(String tag) {
+		return tag != null && tag.length() > 2 && tag.lastIndexOf('[') == 0
+				&& tag.indexOf(']') == tag.length() - 1;
+	}
+
+	/**
+	 * Reports a bracketed tag that stays plain text. This is normal for typed text such as "[1]",
+	 * so the tag itself is logged only when debug logging is enabled for TAG.
+	 */
+	private static void logPlainTag(String tag) {
+		if (resourceIdMap.isEmpty() && !emptyMapReported) {
+			emptyMapReported = true;
+			Log.w(TAG, "text with tags parsed before addList registered any, tags stay plain text");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason = resourceIdMap.containsKey(tag) ? "image id is " + resourceIdMap.get(tag)
+					: "not registered";
+			Log.d(TAG, "tag kept as text: " + shorten(tag) + ", " + reason);
+		}
+	}
+
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_LENGTH) + "...";
 	}
 
 	public void setPicText(CharSequence text) {
@@ -97,6 +167,7 @@
 					if (!TextUtils.isEmpty(key)) {
 						backStr.append(key);
 					} else {
+						logPlainTag("[" + keybuff.toString() + "]");
 						backStr.append("[" + keybuff.toString() + "]");
 					}
 					keybuff.delete(0, keybuff.length());
@@ -155,6 +226,7 @@
 						backStr.setSpan(new EmojiSpan(context, resourceId), start - key.length(), start,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else {
+						logPlainTag(key);
 						backStr.append("[" + keybuff.toString() + "]");
 					}
 					keybuff.delete(0, keybuff.length());
@@ -187,7 +259,8 @@
 		try {
 			return new SpannableString(buildSpannable(msg, context));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parsing failed, empty text returned for " + (msg == null ? 0 : msg.length())
+					+ " characters, context " + context, e);
 		}
 		return new SpannableString("");
 	}
@@ -208,15 +281,17 @@
 				// that is not a number leaves id at -1 and shows no image.
 				id = Integer.parseInt(source);
 			} catch (Exception e) {
+				// Reported below together with negative ids.
 			}
 			if (id < 0) {
+				Log.w(TAG, "no image, source is not a usable resource id: " + shorten(source));
 				return null;
 			}
 			Drawable drawable = null;
 			try {
 				drawable = getResources().getDrawable(id);
 			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "no image, resource not found: 0x" + Integer.toHexString(id), e);
 			}
 			if (drawable != null) {
 				// Draws at two fifths of the intrinsic size, offset by 5 pixels: a 100-pixel image
